Syncing a set of transaction maps stops dead when any activity's select returned no row. The sync reads the first result record unconditionally, so one empty or missing result set throws. That leaves every later map without its activity id, and the caller never gets the key-to-id map back. It also gives no way to tell which activities failed. The sync should carry on past such maps and stamp the ones it can. Afterwards the caller should be able to ask which maps were left without an id and decide what to do with their children.

Today syncTransactionMap walks the maps in the order they were added. For each map with an activity transaction it reads the first result record with activityTrans.getResultSet().elementAt(0). It takes column 0 as the id and column 1 as the key for the returned HashMap. It then writes that id into slot 0 of every labor/craft, tool, material and code value set, and into pvTask_id and pvWbs_id of the session records. The comment on that read says it plainly: an empty result set makes elementAt throw. The class header also says the activity select must have run first so that each activity has at least one result record. That is a precondition the code depends on but never checks.

That precondition is fragile. An activity select can legitimately return nothing, for example when the insert behind it did not produce a row. One such map makes elementAt throw an ArrayIndexOutOfBoundsException. That abandons the whole loop, including maps further down whose activities resolved fine. The HashMap built so far is lost too, because the method never reaches its return. If getResultSet returns null, the same line fails with a NullPointerException instead. The callers have no way to find out which activity caused it, except by reading a stack trace.

What I want is for the sync to treat "no id available" as a per-map outcome rather than a failure of the whole set. A map whose activity has a null or empty result set is skipped. So is one whose first record is null, or whose first record carries a null id. Its children keep whatever slot 0 they had, and the map goes into a list the caller can read after the sync. Every other map is stamped exactly as before, and the returned HashMap holds the keys of the maps that did resolve.

The read itself becomes a guarded fetch. I take the result set into a local, which is probably a Vector given that elementAt is called on it. I only call elementAt(0) when it is non-null and not empty. Otherwise activityRec simply stays null. The existing `if (activityRec != null)` block then does nothing for that map, which is already how a null first record is handled. So the empty case folds into a path the code already has. After that block, still inside the activityTrans check, a single `id == null` test catches every way of ending up without an id. It records the map. That covers a missing result set, an empty one, a null record, and a record whose column 0 is null.

The last case needs a word. When the record exists but its id is null, the present code still puts column 1 into the result map with a null value, and I keep that put where it is. The HashMap therefore looks the same as today for that map. What is new is that the map also shows up in the unsynced list, which is accurate: its children never received an id. A map with no activity transaction at all is not listed. There was nothing to sync for it, and other maps are probably built with only child transactions or session records. Flagging those would be noise.

The list is a private Vector field, cleared at the start of each sync so it always describes the last run only. It is exposed through two public methods. getUnsyncedMaps returns a copy in insertion order, so a caller cannot disturb the recorded state. hasUnsyncedMaps offers a cheap yes/no check. Before the first sync both report nothing, and the javadoc says so. I considered returning the failures through the existing HashMap, for instance with a sentinel value. But that map's meaning is key to id. Callers already hold it as a plain HashMap, and mixing in failure markers would change what they get for keys that resolve today. I also considered throwing a richer exception after finishing the loop. That still hands the caller an exception for what is really partial success, and it still loses the HashMap. A separate query keeps the return value untouched.

While I am in the stamping part, the four child loops are the same loop written four times with different set names. Each one takes a Transaction from the set, gets its value set, removes slot 0 and inserts the id at slot 0. I fold them into one private helper taking the TransactionSet and the id. The helper keeps the `transSet != null` check inside the loop condition, exactly as the originals had it. The calls stay in the same order: labor/craft, tool, material, code. The session record loop stays where it is, since it writes fields rather than slot 0. The comment that explained the slot-0 replacement with the [null,"LAB1",8] example moves onto the helper. That keeps it true and in one place.

I do not change the value-set contract. A value set that is empty still makes remove(0) fail, as it does now. That is a different precondition about how the child transactions are built. Silently prepending the id there would change the size of the value set a later insert relies on. The helper's comment keeps the statement that each value set must not be empty.

An example with two maps shows the difference. In the first, the activity's result set is empty. In the second, the first record is ("1042","A100",...) and the labor value set is [null,"LAB1",8]. Under the present lines the first map throws at elementAt(0). The second map's labor set stays [null,"LAB1",8] and no HashMap comes back. Under the new lines the first map gets activityRec null and id null, and it is added to the unsynced list. The second map's labor set becomes ["1042","LAB1",8], its session records get "1042" for both task and WBS, and the returned map is {"A100" -> "1042"}. getUnsyncedMaps then returns a one-element Vector holding the first map, and hasUnsyncedMaps is true.

A second example: a single map whose first record is (null,"A200",...). Present and new behaviour both put "A200" -> null into the result and leave the children unstamped. The only difference is that the map is now listed as unsynced. A later sync on the same set, after the select is rerun and yields ("2001","A200"), clears the list first. It then stamps the children and reports no unsynced maps.

Callers compile and behave as before when every activity resolves. The result of syncTransactionMap is still a HashMap with the same contents, and getTransactionSet and getSessionRecs are untouched. The one behavioural change a caller notices is the one the task asks for. A missing or empty activity result set no longer throws from syncTransactionMap; the run finishes and the map is reported. Children of an unsynced map still appear in getTransactionSet with their original slot 0. Deciding whether to drop them or abort is left to the caller, which can now ask. The batch export path that syncs and then collects tool and material sets is the natural place to consult the new query. That is a follow-up outside this class.

The class header comment has to change, because it currently states the "at least one result record" requirement as something the sync relies on. It now says that maps without a usable id are left alone and can be read back afterwards. The javadoc on syncTransactionMap gains the same statement, and the comment at the read loses the "elementAt throws" remark, which would no longer be true.

A test should pin down several things. An empty result set in the middle of the set does not stop later maps from being stamped. The unsynced list holds exactly the maps without an id, in insertion order. A null-id record still yields its key in the result map with a null value and is listed. A map without an activity transaction is not listed. The list is cleared between runs, and getUnsyncedMaps returns a copy, so clearing the returned Vector leaves hasUnsyncedMaps unchanged. It should also check that the stamped value sets keep their size and order.

@@ -3,8 +3,9 @@
  * labor/craft, tool, material and code transaction sets and its session records. getTransactionSet
  * gathers one kind of transaction from every map, and getSessionRecs joins all session records.
  * syncTransactionMap takes the id from each activity's first result record and copies it into that
- * map's child transactions and session records. The activity select must therefore have run first,
- * so that each activity transaction has at least one result record.
+ * map's child transactions and session records. The activity select should have run first. A map
+ * whose activity has no result record, a null first record or a null id is left untouched instead
+ * of stopping the sync, and getUnsyncedMaps lists such maps after the sync.
  */
 package psdi.pssolutions.app.primavera.dba;
 
@@ -25,6 +26,11 @@
 	private Vector transMapSet = new Vector();
 
 	/**
+	 * Maps that the last syncTransactionMap call left without an activity id
+	 */
+	private Vector unsyncedMaps = new Vector();
+
+	/**
 	 * Record kind codes for getTransactionSet; any other value falls to the default branch and
 	 * yields an empty set.
 	 */
@@ -46,6 +52,25 @@
 	public TransactionMap get(int index)
 		{
 		return (TransactionMap) transMapSet.get(index);
+		}
+
+	/**
+	 * 
+	 * @return a copy of the maps whose activity transaction gave no id during the last
+	 * syncTransactionMap call, in the order they were added; empty before the first sync
+	 */
+	public Vector getUnsyncedMaps()
+		{
+		return new Vector(unsyncedMaps);
+		}
+
+	/**
+	 * 
+	 * @return true when the last syncTransactionMap call left at least one map without an activity id
+	 */
+	public boolean hasUnsyncedMaps()
+		{
+		return !unsyncedMaps.isEmpty();
 		}
 
 	/**
@@ -122,7 +147,9 @@
 		}
 
 	/**
-	 * Synchronize transaction map
+	 * Synchronize transaction map. A map whose activity transaction has a null or empty result set,
+	 * a null first record or a null id is skipped rather than ending the run; its children keep
+	 * their slot 0 and the map is listed by getUnsyncedMaps afterwards.
 	 */
 	public HashMap syncTransactionMap()
 		{
@@ -133,6 +160,8 @@
 		TransactionSet codeTransSet = null;
 		
 		HashMap resultMap = new HashMap();
+		// Each run reports only the maps it could not sync itself.
+		unsyncedMaps.clear();
 
 		for (Iterator iterator = transMapSet.iterator(); iterator.hasNext();)
 			{
@@ -151,8 +180,14 @@
 			
 			if (activityTrans != null)
 				{
-				// Only the first result record is used; an empty result set makes elementAt throw.
-				activityRec = (JdbcProxyRecord) activityTrans.getResultSet().elementAt(0);
+				// Only the first result record is used. An activity whose select gave no record has
+				// no id for its children, so activityRec stays null and the map is remembered below
+				// instead of elementAt throwing and leaving the later maps unsynced.
+				Vector resultSet = activityTrans.getResultSet();
+				if (resultSet != null && !resultSet.isEmpty())
+					{
+					activityRec = (JdbcProxyRecord) resultSet.elementAt(0);
+					}
 				
 				if (activityRec != null)
 					{
@@ -164,48 +199,11 @@
 					
 					if (id != null)
 						{
-						Vector valueSet = null;
-
-						Transaction trans = null;
-
-						for (int i = 0; laborcraftTransSet != null && i < laborcraftTransSet.size(); i++)
-							{
-								trans = (Transaction) laborcraftTransSet.get(i);
-								
-								valueSet = trans.getValueSet();
-								// Replaces slot 0 with the activity id while keeping size and
-								// order, so [null,"LAB1",8] becomes ["1042","LAB1",8]. The value
-								// set must not be empty.
-								valueSet.remove(0);
-								valueSet.add(0, id);
-							}
-						
-						for (int i = 0; toolTransSet != null && i < toolTransSet.size(); i++)
-							{
-								trans = (Transaction) toolTransSet.get(i);
-								
-								valueSet = trans.getValueSet();
-								valueSet.remove(0);
-								valueSet.add(0, id);
-							}
-						
-						for (int i = 0; materialTransSet != null && i < materialTransSet.size(); i++)
-							{
-								trans = (Transaction) materialTransSet.get(i);
-
-								valueSet = trans.getValueSet();
-								valueSet.remove(0);
-								valueSet.add(0, id);
-							}
-	
-						for (int i = 0; codeTransSet != null && i < codeTransSet.size(); i++)
-							{
-								trans = (Transaction) codeTransSet.get(i);
-
-								valueSet = trans.getValueSet();
-								valueSet.remove(0);
-								valueSet.add(0, id);
-							}
+						// Each child kind in turn: labor/craft, tool, material, code.
+						stampActivityId(laborcraftTransSet, id);
+						stampActivityId(toolTransSet, id);
+						stampActivityId(materialTransSet, id);
+						stampActivityId(codeTransSet, id);
 							
 						for (int i = 0; sessionRec != null && i < sessionRec.size(); i++)
 							{
@@ -216,9 +214,34 @@
 							}
 						}
 					}
+				if (id == null)
+					{
+					// No id reached the children, so they keep whatever slot 0 they had.
+					unsyncedMaps.add(transactionMap);
+					}
 				}
 			}
 		return resultMap;
 		}
 
+	/**
+	 * Replaces slot 0 of every value set in the given set with the activity id while keeping size
+	 * and order, so [null,"LAB1",8] becomes ["1042","LAB1",8]. A null set is ignored; each value
+	 * set must not be empty.
+	 */
+	private void stampActivityId(TransactionSet transSet, String id)
+		{
+		Vector valueSet = null;
+		Transaction trans = null;
+
+		for (int i = 0; transSet != null && i < transSet.size(); i++)
+			{
+			trans = (Transaction) transSet.get(i);
+
+			valueSet = trans.getValueSet();
+			valueSet.remove(0);
+			valueSet.add(0, id);
+			}
+		}
+
 	}
